The call options menu shows every option as a two-line row, even when an option has no subtitle. Such options get an empty second line under the title, so the row is taller than it needs to be and the title sits off-centre. Options without a subtitle should show as single-line rows. Options with a subtitle should look as they do now, including when the list reuses a row between the two kinds. New rows should also keep the sizing set on the row layout's root. Rebinding a reused row should not search its view tree again on every scroll.

Today getView binds each ContextMenuItem into the row layout list_item_call_option. It looks up titleTextView and descriptionTextView with findViewById and makes the title bold. It then writes item.getTitle() into the title and item.getSubtitle() into the description. The description view is always visible. When getSubtitle() returns an empty string or null, the TextView still reserves its line, and the menu shows a blank strip under the title. That blank line is the visible flaw, and it belongs to this adapter's own job of laying out option rows.

The direct fix is to set the description's visibility on every bind. It becomes View.GONE when there is nothing to show and View.VISIBLE otherwise. It has to be set on every bind, never only at inflation, for the same reason the existing comment gives for the bold typeface. The host hands back recycled rows. A row collapsed for one option must open up again when it is reused for an option that has a subtitle.

I decide emptiness from the TextView after setText, using TextUtils.isEmpty(descriptionTextView.getText()), and not from the return value of getSubtitle(). That keeps the check independent of whatever type getSubtitle() returns. It also covers null neatly, because TextView.setText(null) leaves the view holding empty text. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Two examples. An option with title "Transfer" and subtitle "": today the row shows a bold "Transfer" and an empty description line still takes up height. With the change, the description is GONE and the row is one line tall. Suppose that same row object is then reused for "Hold" with subtitle "Put caller on hold". Today it shows both lines. With the change it also shows both lines, because visibility is reset to VISIBLE on that bind.

Since I am reshaping the binding anyway, I take on the other two weaknesses in the same path. First, the row is inflated with inflate(R.layout.list_item_call_option, null). With a null parent the inflater cannot build layout params for the root, so any height, width or margins declared on the row root are dropped. I switch to inflating against parent with attachToRoot false. That is the standard form for adapter rows, and the host then lays the row out as the XML describes. A visible consequence is that rows may now honour sizing that was silently ignored before. That is intended, and it should be checked against the layout.

Second, every bind calls findViewById twice on the row. I move the two lookups into a small private static holder, RowHolder, built once per row and stored in the row's tag. On later binds it is read back from getTag(). I check getTag() with instanceof, not with a bare cast. If a view arrives whose tag is something else, I build a holder from that same view and tag it. The existing rule still holds: a passed-in row is always reused and only a missing one is inflated. The holder keeps its fields nullable, so the existing null checks on titleTextView and descriptionTextView stay meaningful for a layout that lacks one of the ids.

I considered rewriting getView as a single new block. I keep its shape instead. The local titleTextView and descriptionTextView variables now come from the holder, and the bold and text blocks read as before. The old convertView != null guards around the lookups go away because the lookups move into the holder. After the first branch convertView is never null, since inflate does not return null. The comment and Intrinsics.checkNotNull before the return remain true as they stand.

The file's header comment currently promises two-line rows, which becomes false for options without a subtitle. I rewrite it to describe the single-line case and the per-row lookup. The class-level Javadoc says nothing about layout and can stay. getItem, getCount and getItemId are untouched, so ids still come from getType() and two items of the same type still share an id.

For callers nothing changes in the API. OngoingCallFragment still builds the adapter with requireContext() and the items list and hands it to menuDialog.setAdapter. The parent passed into getView is then probably the dialog's list, which makes inflating against it correct.

A test should pin down several cases. A row is bound with a non-empty subtitle, then rebound through the same convertView with an empty or null subtitle, then rebound again with a non-empty one: description visibility should go VISIBLE, GONE, VISIBLE, with the text matching each time. It should check that a freshly inflated row carries a RowHolder tag and that a second bind reuses the same holder instance. It should check that the title is bold after every bind. Finally, it should check that a view passed in with an unrelated tag is returned as the same object, not replaced.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of ContextMenuItem entries to two-line rows for a ListView-style host, with the
- * title in bold above the subtitle. The item list lives in the ItemListAdapter parent, and this
- * class reads it for count, item and id. getView reuses the row view the host passes back and
- * inflates a new one only when none is given.
+ * Binds a list of ContextMenuItem entries to rows for a ListView-style host, with the title in
+ * bold above the subtitle; an option with an empty subtitle gets a single-line row instead. The
+ * item list lives in the ItemListAdapter parent, and this class reads it for count, item and id.
+ * getView reuses the row view the host passes back and inflates a new one only when none is
+ * given; the row's child views are looked up once and kept in its tag.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,27 +60,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView titleTextView = null;
-        TextView descriptionTextView = null;
+        if (convertView == null) {
+            // Inflating against the parent (without attaching) keeps the layout params declared on
+            // the row's root, which a null parent would drop.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_call_option, parent, false);
+        }
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_call_option, null);
+        RowHolder holder;
+        if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         }
 
         ContextMenuItem item = super.getItems().get(position);
-
-        if (convertView != null) {
-            titleTextView = convertView.findViewById(R.id.titleTextView);
-        }
+        TextView titleTextView = holder.titleTextView;
+        TextView descriptionTextView = holder.descriptionTextView;
 
         if (titleTextView != null) {
             // Bold is applied on every bind, not only at inflation, so a reused row gets the same
             // style as a new one.
             titleTextView.setTypeface(null, Typeface.BOLD);
-        }
-
-        if (convertView != null) {
-            descriptionTextView = convertView.findViewById(R.id.descriptionTextView);
         }
 
         if (titleTextView != null) {
@@ -87,6 +90,10 @@
 
         if (descriptionTextView != null) {
             descriptionTextView.setText(item.getSubtitle());
+            // Options without a subtitle collapse to a single line. Visibility is set on every bind
+            // so a reused row that was collapsed for one option shows its subtitle again for the next.
+            descriptionTextView.setVisibility(
+                    TextUtils.isEmpty(descriptionTextView.getText()) ? View.GONE : View.VISIBLE);
         }
 
         // convertView cannot be null here because a missing one was replaced by an inflated row
@@ -95,4 +102,18 @@
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is first bound and kept in the row's tag
+     * so that rebinding a reused row does not search its hierarchy again.
+     */
+    private static final class RowHolder {
+        final TextView titleTextView;
+        final TextView descriptionTextView;
+
+        RowHolder(@NonNull View row) {
+            titleTextView = row.findViewById(R.id.titleTextView);
+            descriptionTextView = row.findViewById(R.id.descriptionTextView);
+        }
+    }
 }
